The two result consumers in the bill summary presenter each repeat the same "show loading first if the flag is set" step. Their agreement rests on a comment asking whoever edits one path to copy the change to the other. The success consumer also uses the raw Consumer type, so every reply goes through an unchecked cast. I want the loading step written once and both consumers to use it, and the success consumer typed on the reply it handles. The view must see exactly the same calls in the same order as today.

Today the presenter fetches pay bill types through three nested pieces: a request check, a success consumer and an error consumer. Both consumers carry a `presenter` reference and a `loading` flag. Before delivering, both open with the same three lines: if `loading` is true, call `presenter.getView().showLoading()`. After that the success consumer calls `showPayBillTypes(response.payBillTypeList, loading)` and the error consumer calls `showError(code, msg)`.

The repetition is the weak spot. The error consumer's comment says it "matches the success path", so the only thing keeping the two conditions in step is a note asking readers to copy edits across. If someone changes the condition on one side, for example to skip loading on errors or to check something extra, nothing makes the other side follow. The rule belongs to the presenter, not to each consumer.

The second awkwardness is that `PayBillTypesConsumer implements Consumer` with no type argument. So `accept` takes `Object` and casts it to `PayBillTypeResponse`, and the javadoc has to warn about a ClassCastException. The consumer only ever handles pay bill type replies, so it should say so in its type and drop the cast.

One option is to pull the shared fields and the loading step into a common base class. That does not work: `PayBillTypesErrorConsumer` already extends `ErrorConsumer`, and Java allows only one superclass. Turning both into non-static inner classes would remove the `presenter` field, but it changes how they are constructed. Code elsewhere in the package probably creates them with `new PayBillTypesConsumer(presenter, loading)`, so that is not a safe move. A small package-private method on the presenter, taking the flag and asking the view to show loading when it is set, fits without touching either constructor or any field. Both consumers already hold the presenter, so each calls it in place of its own `if` block.

The helper calls `getView()` from inside the presenter. That works because `BillSummaryPresenter` extends `BasePresenter<BillSummaryView>`, and the consumers already call `presenter.getView()` on it. It stays package-private like the nested classes. It is not public because it is a detail of how this presenter delivers results, not something a screen should call. I put it right after `setLoading`, which is empty and which I leave alone. It may be called from elsewhere, and it is not part of this work.

For the success consumer I change the declaration to `Consumer<PayBillTypeResponse>` and `accept` to take a `PayBillTypeResponse`, passing it straight to `handleResponse`. The compiler generates a bridge `accept(Object)` that does the cast. Code holding the consumer through a raw reference, or passing it to an RxJava `subscribe` for a pay bill types stream, still compiles and gets the same result. `handleResponse` keeps its name, its public visibility and its signature, because callers may invoke it directly. Its javadoc about `showLoading` running first stays true. The class javadoc about the raw type becomes false, so I rewrite it to say the consumer is typed and a wrongly typed value through a raw reference still fails with a ClassCastException.

Behaviour has to be the same call for call. Take a reply whose `payBillTypeList` holds two entries, with `loading` true. Today the view gets `showLoading()` and then `showPayBillTypes(list, true)`. With the helper, `handleResponse` calls it with `true`, which calls `showLoading()`, and then `showPayBillTypes(list, true)` runs as before. Now take the error consumer built with `loading` false and `onError("E1", "x")`. Today the `if` is skipped and the view gets only `showError("E1", "x")`. With the helper, the call with `false` does nothing and the same single `showError` follows. With `loading` true on the error path, the view gets `showLoading()` and then `showError`, in that order, as now.

The raw-reference case also behaves the same. If a `String` reaches `accept` through a raw `Consumer`, the explicit cast in `accept(Object)` throws today. Afterwards the bridge method's cast throws the same ClassCastException, before the typed `accept` body runs. Either way `showLoading` is never reached, so the view sees nothing.

Nothing else in the file needs to change. The request check reads `response.data.payBillTypeList` and throws `ApiV2Error` with the reply's code and message. It does not touch loading, so it stays as it is. `detach` clears the disposables and calls the base class as before. The header comment says both consumers take a loading flag and ask the view to show loading before they deliver, and that remains accurate. The error consumer's own comment about matching the success path is replaced with one saying the shared rule lives in the presenter.

There is an edge case I am not fixing. `getView()` could return null after `detach`, and today both consumers would then throw from `showLoading` or from the delivery call. The helper calls `getView()` the same way, so that exposure stays as it is. Guarding it is a separate decision about detached views and does not belong in a deduplication.

A test should mock `BillSummaryView` and pin down the call order for each consumer with the flag true: `showLoading` strictly before `showPayBillTypes` with `true`, and strictly before `showError` with the exact code and message. With the flag false, it should check that `showLoading` is never called and that `showPayBillTypes` receives `false`. One more case should call `accept` through a raw `Consumer` with a non-response value, expect a ClassCastException, and check that the view saw no calls.

@@ -31,6 +31,16 @@
     public void setLoading(boolean loading) {
     }
 
+    /**
+     * Asks the view to show loading when the flag is set. The success and error consumers both
+     * call this before they deliver, so the two paths cannot drift apart.
+     */
+    void showLoadingIfNeeded(boolean loading) {
+        if (loading) {
+            getView().showLoading();
+        }
+    }
+
     static class PayBillTypesRequest extends BaseRequest2<PayBillTypeResponse> {
         final BillSummaryPresenter presenter;
 
@@ -48,10 +58,10 @@
     }
 
     /**
-     * Uses the raw Consumer type, so accept gets an Object and casts it. Any value that is not a
-     * PayBillTypeResponse fails with a ClassCastException.
+     * Typed on PayBillTypeResponse, so accept needs no cast of its own. A value of another type
+     * passed through a raw Consumer reference still fails with a ClassCastException.
      */
-    static class PayBillTypesConsumer implements Consumer {
+    static class PayBillTypesConsumer implements Consumer<PayBillTypeResponse> {
         final BillSummaryPresenter presenter;
         final boolean loading;
 
@@ -61,8 +71,8 @@
         }
 
         @Override
-        public void accept(Object o) {
-            handleResponse((PayBillTypeResponse) o);
+        public void accept(PayBillTypeResponse response) {
+            handleResponse(response);
         }
 
         /**
@@ -70,9 +80,7 @@
          * flag, so the view can tell which kind of load produced it.
          */
         public void handleResponse(PayBillTypeResponse response) {
-            if (loading) {
-                presenter.getView().showLoading();
-            }
+            presenter.showLoadingIfNeeded(loading);
             presenter.getView().showPayBillTypes(response.payBillTypeList, loading);
         }
     }
@@ -88,11 +96,9 @@
 
         @Override
         public void onError(String code, String msg) {
-            // Matches the success path, so the view is asked to show loading under the same
-            // condition before it gets the error.
-            if (loading) {
-                presenter.getView().showLoading();
-            }
+            // The presenter owns the loading rule, so the view is asked to show loading under the
+            // same condition as on the success path before it gets the error.
+            presenter.showLoadingIfNeeded(loading);
             presenter.getView().showError(code, msg);
         }
     }
